On the feature page screen, both the back button in the title bar and the device back key close the screen at once. This happens even after the user has followed links inside the hospital's page. Someone who opens a form or sub-page from the registration site and presses back loses the whole site and lands on the feature grid. Back should first return through the pages visited inside the screen, and close it only when there is nothing earlier to return to. That history should also survive a screen rotation instead of starting over at the first page.

Today `onCreate` sets up a `WebView` held in a local variable and gives it a plain `WebViewClient`. Because of that client, links the user taps open inside the view rather than in an external browser, so a back/forward history builds up as the user moves around the hospital's site or the first aid asset page. Nothing uses that history. The click listener on `UrlBackButton` calls `finish()` unconditionally. The activity does not override the hardware back key, so it also finishes the activity. One press of either control throws away everything the user navigated to.

The cause is simply that the view's history is never consulted. The fix is a single decision point that asks the web view whether it `canGoBack()`. If it can, the view calls `goBack()`. If not, the activity finishes exactly as it does now. Both the title bar button and `onBackPressed` route through that one private method, so the two controls cannot drift apart. For that, the `WebView` has to become a field instead of a local in `onCreate`, so the listener and the override can reach it.

I considered intercepting the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older WebView code often does. Overriding `onBackPressed` is narrower and needs no new import. Its default behaviour is to finish the activity, so falling back to `finish()` in the helper keeps the no-history case identical to today. I also considered adding a separate "previous page" control to the layout. That would touch the layout, and a second back-like button next to the existing one would be confusing. Reusing the existing button matches what users already expect.

The second half of the gap concerns rotation. A configuration change recreates the activity, and `onCreate` unconditionally loads the starting address again. Any history the user built is gone, and the back behaviour above would then just close the screen. So the activity saves the web view's state in `onSaveInstanceState` through `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists and `restoreState` returns a non-null list, it skips the initial load. If restoring fails or there is no bundle, the existing logic runs unchanged: the first aid asset for `first_aid`, otherwise the hospital's address looked up by `title` or `title + "_" + url`. The title text and the click listener are set before this point, so they are still applied on a restored instance. On older platform versions `restoreState` probably restores the history and reloads the current entry rather than its rendered contents, which is acceptable here.

Take er_registration with the url extra url1. Today the screen loads the hospital's `er_registration_url1` address. The user taps a link to a sub-page, then taps the title bar back button, and `finish()` returns them to the feature grid. With the change, the first tap finds `canGoBack()` true and shows the registration page again. The second tap finds no earlier entry and finishes the activity, which is the old result one step later. Now take first_aid with no links followed. `canGoBack()` is false from the start, so one press finishes the screen exactly as it does now.

Edge cases mostly collapse into the existing behaviour. When `getWebAddress(key)` returns null, nothing is loaded, the view has no history, and back finishes immediately as before. Redirects the hospital site performs on its own may leave extra entries in the history, so back might occasionally land on an intermediate URL that redirects forward again. That is standard WebView behaviour and not something this screen should try to second-guess. The activity is the only thing that owns the view, so no other class is affected.

For callers nothing changes in what they pass or get. The grid still starts the activity with the same `title` and `url` extras. The map screen keeps using the static `getFeatureText` and `getCurrentHospital`, which stay as they are with the same signatures. The only visible difference is that back no longer closes the screen while the user is on a page reached by a link. Setting the layout's `UrlTitle` text and wiring the button also stay as they are, apart from which method the button calls.

The class comment describes only which page is shown for which feature. It gains a sentence about the back behaviour so the comment covers what the screen now does. The new helper and the override get short comments in the same style as the existing static helpers.

A test should pin down both branches. A freshly started screen, with an unloaded or unnavigated view, must still finish on a back button click, which is what the existing home jobs test probably relies on. After loading a second page in the view, a click must leave the activity running and move the view back one entry. A further test could recreate the activity with the saved bundle and check that the initial address is not loaded again when history was restored.

@@ -15,10 +15,14 @@
 /**
  * Shows the page of the feature named by the "title" extra: first_aid from a local asset page,
  * the web features from the current hospital's addresses in the hospital XML. For
- * er_registration the "url" extra (url1 or url2) picks one of its two addresses.
+ * er_registration the "url" extra (url1 or url2) picks one of its two addresses. The back
+ * button and the back key first step back through the pages opened inside the screen, and
+ * close it only when there is no earlier page; that history is kept across rotation.
  */
 public class UrlManager extends Activity {
 	private static final String FIRST_AID_PAGE = "file:///android_asset/first_aid.html";
+
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +36,17 @@
 		findViewById(R.id.UrlBackButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
-		WebView webView = (WebView) findViewById(R.id.webview1);
+		webView = (WebView) findViewById(R.id.webview1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if ("first_aid".equals(title)) {
 			webView.loadUrl(FIRST_AID_PAGE);
 		} else {
@@ -48,6 +55,31 @@
 			if (address != null) {
 				webView.loadUrl(address);
 			}
+		}
+	}
+
+	/** Keeps the pages visited in the web view, so back still works after rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/** The back key behaves like the back button in the title bar. */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page when the user has followed links inside the web view,
+	 * and closes the screen once there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
